The agreement tests cover the Y path only on a device with telephony where the phone permission is granted. Two outcomes a real user can hit have no test. One is a device without telephony, where no phone-state permission should be asked for. The other is a user who refuses that permission. In both cases the terms are already agreed, so the screen should still close exactly once and keep the stored agreement. I want both paths pinned down. The existing Y test should also state that the screen stays open while the permission question is pending.

The first test turns telephony on through the shadow package manager and opens the screen. It checks both boxes and presses confirm. It waits until the latest dialog shows the notice, which is the template at `Text.values[109]` with today's date filled in as yyyy.MM.dd. It then asserts that the first agreement record says Y and carries game id 77. Next it presses the positive button of that dialog, idles, and asserts that READ_PHONE_STATE was requested. Finally it hands back a grant with request code 1 and waits for `closed == 1`. Only the grant answer is exercised, and only with telephony declared.

That leaves two branches of the same flow untested. The comment above the telephony line says the permission request is expected because the feature is declared, so the undeclared case is a real and distinct path. The screen should have no reason to ask for phone state there, and confirming the notice should be what closes it. The second branch is a refusal. The agreement record has already gone out before the permission is asked for, so a denied answer must not strand the screen or drop the locally stored flag. Today nothing would catch a regression in either branch.

The three Y-path tests would each repeat the same steps: check both boxes and press confirm, wait for the notice, and confirm the notice and idle; the two with telephony declared then also feed the phone answer. The notice wait is already a two-line lambda with a nested `String.format`. Copying it three times is how one copy drifts from the others. So I pull those steps into small private static helpers next to `lastDialog`, and the existing test uses them too. The wait for the notice and the press on its button stay separate helpers, because the first test asserts the agreement record between them. Merging them would force that assertion to move after the click, and the test would no longer show that the record exists before the notice is confirmed.

The helper that feeds back the phone answer keeps the READ_PHONE_STATE assertion inside it. Then every caller still checks that the request was really made before pretending to answer it. It takes the result code as a parameter, so the grant test passes `PERMISSION_GRANTED` and the refusal test passes `PERMISSION_DENIED`. The request code stays 1, as in the current call, with the same single-element permission array. The helper's comment carries over the existing note that Robolectric never answers permission requests by itself.

The no-answer case, `agreeingWithNoClosesAtOnceAndDetailsShowEachTerm`, uses the same three taps after choosing the second radio button. It can call the box-and-confirm helper as well, since the helper leaves the radio buttons untouched and the radio is set first. The older-screen test checks its boxes in a different order, with a warning assertion in between. The unconfirmed-terms test presses confirm with boxes deliberately unchecked. Those tests stay as they are, because the helper does not fit them.

For the no-telephony test I set `FEATURE_TELEPHONY` to false explicitly rather than relying on whatever Robolectric reports by default. Then the test states its own precondition, mirroring the true set in the first test. After confirming the notice it waits for `closed == 1` and asserts that `getLastRequestedPermission()` on the screen's shadow is null. The shadow starts with no recorded request, so null means the screen never asked. It also asserts that the record says Y, that the screen is finishing, and that `getServiceAgreement` returns true.

For the refusal test, telephony is declared true, and the notice is confirmed. Closed must still be 0 at that point, because the permission question is pending. Then the denial is fed back, and the test waits for `closed == 1`, checks that the screen finishes, and checks that the stored agreement is true. I deliberately do not assert how many agreement records exist after a refusal. The first test's comment says a second record follows the permission answer, but whether a denial also produces one is a detail of the screen that this test is not about. The first record's Y is the part that matters.

The header comment says `closed == 1` means the screen reported closing exactly once. But `waitFor(() -> closed == 1)` stops polling the moment the count reaches one, so a double report arriving a moment later would slip through. In the two new tests I follow the wait with `Host.idle()` and `assertEquals(1, closed)`. That makes "exactly once" something the tests actually check. I leave the existing test's final assertions alone apart from the helper calls, so nothing there loosens.

The first test gains one assertion: `assertEquals(0, closed)` right after the notice is confirmed and before the grant is fed back. The comment above that step already says confirming the notice leads to the permission request, not to closing. The assertion turns the comment into a check. It cannot be flaky in a way the old test tolerated, since the old test then waited for the count to reach 1 only after the grant.

Take an example run on a day whose date formats as 2024.03.05. Under the present lines, the first test waits for the latest dialog to equal the template at index 109 with "2024.03.05" substituted. The new notice helper builds exactly that string from the same template and the same pattern, so the wait condition is unchanged. The null check on `getLatestAlertDialog()` stays in front of `lastDialog()`, because no dialog may exist yet when polling starts. Under the refusal test, the same notice string is awaited, the permission array holds READ_PHONE_STATE at index 0, and the answer array holds `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The expected end state is closed at 1, the screen finishing, and the stored flag true.

No new imports are needed. `Manifest`, `PackageManager`, `AlertDialog`, `SimpleDateFormat`, `Date`, `CheckBox`, `ShadowAlertDialog` and `Host` are already imported, and `android.widget.Button` is used fully qualified here as elsewhere. The helpers that call `waitFor` and `Host.idle()` declare `throws Exception`, as `ready` already does, so they fit whatever those methods throw.

The class header lists what the tests check. I extend it with a sentence saying the Y path is covered with the permission granted, refused, and never asked for on a device without telephony. That way a reader of the header knows these three variants exist and are intentional.

Nothing under test changes. No server record, stored preference key or game id handling is touched. `setUp` still starts `PublisherServer` and sets `GAME_ID` to 77 before launching. So each new test begins from the same state as the existing ones, and their first-record assertions rely on that value only implicitly, through the Y check.

@@ -5,7 +5,8 @@
  * works its check boxes, radio buttons and confirm button. It then checks the dialogs shown, the
  * agreement records PublisherServer kept, the stored agreement flag, and how many times the close
  * listener ran. The listener only increments closed, so closed == 1 means the screen reported
- * closing exactly once.
+ * closing exactly once. The Y path is covered with the phone permission granted, refused, and
+ * never asked for on a device without telephony.
  */
 package com.galtevel.ingamesp.agree;
 
@@ -110,6 +111,37 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Checks both terms and presses confirm. The SMS radio buttons are left as they are. */
+    private static void agreeToBoth(Activity screen) {
+        ((CheckBox) view(screen, "agree_check_1")).setChecked(true);
+        ((CheckBox) view(screen, "agree_check_2")).setChecked(true);
+        ((android.widget.Button) view(screen, "agree_bottom_button")).performClick();
+    }
+
+    /** Waits until the notice shown after a Y agreement is the latest dialog. */
+    private static void awaitNotice() throws Exception {
+        // The notice fills today's date, formatted as yyyy.MM.dd, into the localized template. It
+        // only matches once that dialog has replaced the earlier ones.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && lastDialog().equals(
+                String.format(Text.values[109], new SimpleDateFormat("yyyy.MM.dd").format(new Date()))));
+    }
+
+    /** Presses the positive button of the notice and lets the main looper run. */
+    private static void confirmNotice() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Checks that READ_PHONE_STATE was requested and feeds back the given result. Robolectric does
+     * not answer permission requests, so the answer is given by hand with request code 1.
+     */
+    private static void answerPhone(Activity screen, int result) {
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_PHONE_STATE },
+                new int[] { result });
+    }
+
     @Test
     public void agreeingWithYesShowsTheNoticeAsksForThePhoneAndCloses() throws Exception {
         // With a telephony feature declared, the test expects a READ_PHONE_STATE request after the
@@ -120,32 +152,64 @@
         // The service terms WebView is expected to hold the terms text.
         assertTrue(shadowOf((WebView) view(screen, "agree_scroll_1")).getLastLoadDataWithBaseURL().data.contains("Terms of Service"));
 
-        ((CheckBox) view(screen, "agree_check_1")).setChecked(true);
-        ((CheckBox) view(screen, "agree_check_2")).setChecked(true);
-        ((android.widget.Button) view(screen, "agree_bottom_button")).performClick();
-        // The notice fills today's date, formatted as yyyy.MM.dd, into the localized template. It
-        // only matches once that dialog has replaced the earlier ones.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && lastDialog().equals(
-                String.format(Text.values[109], new SimpleDateFormat("yyyy.MM.dd").format(new Date()))));
+        agreeToBoth(screen);
+        awaitNotice();
         // With no radio button touched, the record sent says Y and carries the game id set in
         // setUp.
         assertEquals("Y", PublisherServer.agreements.get(0).getString("NewIsActive"));
         assertEquals(77, PublisherServer.agreements.get(0).getInt("GameId"));
 
         // Confirming the notice leads to the permission request, not to closing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric does not answer permission requests, so the grant is fed back by hand with
-        // request code 1.
-        screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_PHONE_STATE },
-                new int[] { PackageManager.PERMISSION_GRANTED });
+        confirmNotice();
+        assertEquals(0, closed);
+        answerPhone(screen, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> closed == 1);
         // A second agreement record is expected after the permission answer. Only then does the
         // screen finish and report closing.
         assertEquals(2, PublisherServer.agreements.size());
         assertTrue(screen.isFinishing());
         // The agreement is also stored locally, which lets a later showAgreement skip the screen.
+        assertTrue(Agreement.getInstance().getServiceAgreement(app()));
+    }
+
+    @Test
+    public void agreeingWithYesWithoutTelephonyClosesAfterTheNotice() throws Exception {
+        // Without the telephony feature there is no phone state to read, so confirming the notice
+        // is expected to close the screen with no permission request.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        Activity screen = openAgreement();
+        agreeToBoth(screen);
+        awaitNotice();
+        assertEquals("Y", PublisherServer.agreements.get(0).getString("NewIsActive"));
+
+        confirmNotice();
+        waitFor(() -> closed == 1);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // Idling further must not report closing a second time.
+        Host.idle();
+        assertEquals(1, closed);
+        assertTrue(screen.isFinishing());
+        assertTrue(Agreement.getInstance().getServiceAgreement(app()));
+    }
+
+    @Test
+    public void refusingThePhoneStillClosesAndKeepsTheAgreement() throws Exception {
+        // The terms are agreed before the permission is asked for, so a refusal must neither keep
+        // the screen open nor undo the stored agreement.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        Activity screen = openAgreement();
+        agreeToBoth(screen);
+        awaitNotice();
+        confirmNotice();
+        assertEquals(0, closed);
+
+        answerPhone(screen, PackageManager.PERMISSION_DENIED);
+        waitFor(() -> closed == 1);
+        // Idling further must not report closing a second time.
+        Host.idle();
+        assertEquals(1, closed);
+        assertEquals("Y", PublisherServer.agreements.get(0).getString("NewIsActive"));
+        assertTrue(screen.isFinishing());
         assertTrue(Agreement.getInstance().getServiceAgreement(app()));
     }
 
@@ -167,9 +231,7 @@
         assertEquals(Text.values[63], shadowOf(screen).getNextStartedActivity().getStringExtra("agreeTitle"));
 
         ((RadioButton) view(screen, "agree_radio_2")).setChecked(true);
-        ((CheckBox) view(screen, "agree_check_1")).setChecked(true);
-        ((CheckBox) view(screen, "agree_check_2")).setChecked(true);
-        ((android.widget.Button) view(screen, "agree_bottom_button")).performClick();
+        agreeToBoth(screen);
         // With the second radio button chosen, the screen closes right after the request, without
         // the notice dialog, and the record says N.
         waitFor(() -> closed == 1);
